The saved-address list can't pick a default address. The adapter keeps a default position, but rows never show it, and tapping a row outside its edit area does nothing. A screen using this list has no way to learn which address the user chose.

Tapping a row body should make that address the default. The default row should be drawn in the selected state, and a setter call should redraw the list too. An interested screen should be told which address was picked and be able to read the current default address back. The edit area keeps working as it does now.

The adapter's getView fills three text views: consignee, mobile number, and one address line built from province, city, district and street. It gives the edit area, compile_address_info, a click listener that opens DeliveryAddressAddActivity with the address fields in a Bundle. It also looks up the row container my_address_info into a local called layout and then never uses it. Nothing reacts to a tap on the row body.

defaultPosition is the other loose end. The field's own comment says it starts at -1 for "no default row", is read and written only through the getter and setter, and is not used by getView. A caller can store a position there, but the list never changes to show it. Tapping a row cannot set it either.

Both gaps point at the same missing feature: choosing a default address from the list. The adapter already has the row container and the position field. All it lacks is the code that joins them.

In getView, right after the address line is set, I call layout.setSelected(position == defaultPosition). I also give layout a click listener that captures the final position, the same way the edit listener does. Setting the selected state on every bind matters because rows are recycled. A view that was the default row and is later reused for another position must be cleared, not left highlighted. Because the comparison runs each time, a recycled row always shows the state of the position it currently displays.

The tap goes through one private method, selectPosition. It ignores positions outside zero to getCount() minus one, stores the position, calls notifyDataSetChanged() so the old default row loses its highlight, and then tells the listener if one is set. MyBaseAdapter probably extends BaseAdapter, given that this class overrides getCount and getView. If so, notifyDataSetChanged is inherited and needs no import. That still has to be checked against the base class. The range check costs almost nothing and makes the method safe to call from elsewhere later.

For reporting the choice I add a small public interface, OnAddressSelectedListener, with one method that receives the position and the DeliveryAddressInfo.DataEntity, plus a setter for it. I could have started an activity from the static context, as the edit listener does. That would only repeat the pattern the file's own comment warns about: the shared static context is whichever context an adapter assigned last. A listener leaves the reaction to the screen that owns the list.

The class implements Serializable, and a listener is usually the hosting screen, which is not serializable. So the listener field is transient. Serialising an adapter that has a listener then still works, and the listener is simply missing after it is restored. The interface is nested in the adapter so that no new file is needed, and its name is the one callers must use.

setDefaultPosition now calls notifyDataSetChanged() after storing the value. Until now, a call there changed nothing on screen. Now the list redraws so the highlight moves. This is the one behaviour a caller of the existing setter will notice. getDefaultPosition still returns the raw stored value.

I also add getDefaultAddress, which returns the entity at defaultPosition. It returns null when lists is null or when the position is outside the list. That covers -1, and it covers a stored position beyond a list that has since shrunk. In that shrunk case, the getView comparison never matches, so no row is drawn selected. The getter and the drawing agree.

Take an example with three addresses and defaultPosition still at -1. At present, no row is highlighted, tapping row 1's body does nothing, and getDefaultPosition returns -1. With the change, the first bind draws all three rows unselected. Tapping row 1's body sets defaultPosition to 1 and rebinds the rows, so row 1 is drawn selected and rows 0 and 2 are not. A registered listener then receives 1 and the entity at index 1, and getDefaultAddress returns that same entity. A second example: calling setDefaultPosition(5) on the three-item list stores 5 and redraws. No row is selected and getDefaultAddress returns null. Calling setDefaultPosition(2) highlights the last row.

Some things do not change. The texts, the address joined with single spaces, and the edit area's Bundle and its keys all stay the same, including the phone extra taken from getField_1. compile_address_info is probably a child of my_address_info. A tap on the edit area is then consumed by its own listener and does not also change the default, which is the behaviour I want. That the layout is nested this way still has to be checked. The constructor signature stays, so the existing construction in DeliveryAddressActivity compiles as before. is_need remains only stored, and I leave its meaning alone.

Two comments become false and need rewriting. The class header says defaultPosition and is_need are only stored. The field comment says getView does not use defaultPosition. The header should now describe the tap-to-default behaviour and the optional listener, and the field comment should say that getView draws that row selected. Whether the selected state is visible depends on the row background in delivery_address_view_item having a selected-state drawable. That probably needs a follow-up in the layout resources.

Callers need one warning. DeliveryAddressActivity builds one adapter into a local variable but passes a second new instance to setAdapter. A listener registered on the local would never fire, so whoever hooks this up has to register on the adapter actually attached. Tests should pin down several things: the highlight moves when a second row is tapped; recycled rows are cleared; out-of-range positions are ignored by selectPosition and give null from getDefaultAddress; the setter triggers a redraw; and the edit area still starts DeliveryAddressAddActivity with the same extras.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses. Each row shows the consignee, the mobile number and one line
  * joining province, city, district and street. Each row's edit area starts
  * DeliveryAddressAddActivity with that address's fields in a Bundle, using the context held in
- * MyBaseAdapter's static field. defaultPosition and is_need are only stored here, through the
- * setter and the constructor.
+ * MyBaseAdapter's static field. Tapping the rest of a row makes it the default row, which is
+ * drawn selected and reported to an optional listener. is_need is only stored here, through the
+ * constructor.
  */
 package com.velnotec.adapter;
 
@@ -30,16 +31,31 @@
     private static final long serialVersionUID = 1L;
     private List<DeliveryAddressInfo.DataEntity> lists;
     /**
-     * -1 means no default row has been set. It is read and written only through the getter and
-     * setter; getView does not use it.
+     * -1 means no default row has been set. getView draws the row at this position selected;
+     * it changes through the setter or when the user taps a row body.
      */
     private int defaultPosition = -1;
     private String is_need = "";
+    /**
+     * Not serialized: the listener is usually the hosting screen and belongs to one session.
+     */
+    private transient OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address whose row body the user taps, after it has become the default row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, DeliveryAddressInfo.DataEntity address);
+    }
 
     public DeliveryAddressAdaper(Context context, List<DeliveryAddressInfo.DataEntity> data, String is_need) {
         DeliveryAddressAdaper.context = context;
         lists = data;
         this.is_need = is_need;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
 
@@ -68,6 +84,18 @@
         // Parts are joined with single spaces whatever their content, so "P", "C", "D" and
         // "Street" give "P C D Street".
         address_user_address.setText(lists.get(position).getProvinceName() + " " + lists.get(position).getCityName() + " " + lists.get(position).getDistrictName() + " " + lists.get(position).getAddress());
+
+        // The default row is drawn selected; every other row, including a recycled one that
+        // used to show the default, is cleared on each bind.
+        layout.setSelected(position == defaultPosition);
+
+        // Tapping the row body makes it the default row and reports the choice.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
 
 
         // A new listener is attached on each bind and captures the final position, so a recycled
@@ -112,12 +140,42 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at position the default row, redraws the list and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, lists.get(position));
+        }
+    }
 
+
+    /**
+     * Stores the default row and redraws the list so the highlight follows it.
+     */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
     }
 
     public int getDefaultPosition() {
         return defaultPosition;
     }
+
+    /**
+     * Returns the address in the default row, or null when no default is set or the stored
+     * position lies outside the current list.
+     */
+    public DeliveryAddressInfo.DataEntity getDefaultAddress() {
+        if (lists == null || defaultPosition < 0 || defaultPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(defaultPosition);
+    }
 }
